A chat message keeps its direction, acknowledgement, at-me, chatters and gift-cancelled marks, last click time and creation time as raw text and numbers, and leaves every screen to interpret them. The same literals and null handling are then repeated wherever a message is shown. A message should itself be able to say whether it was received or sent, is still unacknowledged, has each mark set, should accept a click now, and how many seconds old it is. It should also record an acknowledgement, an at-me mark or a gift cancellation in one step. Existing accessors, defaults, list results and serialized data must stay as they are.

The message class stores several small states in forms that mean nothing without outside knowledge. Direction is the text in msgSendType, acknowledgement is an int where 0 means not yet, and isatme, is_chatters and giftCancled are texts that start as "0". The only place here that turns any of this into an answer is the condition in getMessagebyack, which combines "receiver" with an ack of 0. Anyone else who needs that answer has to write the condition again.

That repetition already exists in the program. One adapter calls equals on the result of getMsgSendType, which throws when the direction is null, while getMessagebyack puts the literal first and survives it. Another subtracts getLastClickTime from the current time and compares with 500, and the history code replaces an empty giftCancled with "0" before copying it.

The cause is that the class has data but no vocabulary. I want named values for the literals and a few methods that answer the questions, placed beside the accessors they build on. The stored representation is not the problem, so I leave it alone. Turning the flags into real booleans looks tidier, but it would change the getter types that callers compile against and the type of fields in a Serializable class whose serialVersionUID is fixed at 1. Constants are static and never enter the serialized form, so an existing stream reads as before.

For the names, I avoid the is and get prefixes on the new public methods. The class is a bean with a property per accessor, and a reflective JSON or mapping tool, if one is used on it, would take isReceived as a new property and start emitting it. Names such as wasReceived, mentionsMe and awaitsAck read well and stay out of that convention. For the same reason the writers are called markAtMe and markGiftCanceled rather than set something.

Direction gets two questions, not one with a negation. msgSendType has no initial value, so a fresh message has null there, and calling that message sent would be a guess. wasReceived compares with "receiver" and wasSent with "send", constant first, so null or unknown text gives false from both. The word "send" comes from the remark beside the field; that the writing side uses exactly that spelling is very likely but still has to be checked before a caller leans on wasSent.

awaitsAck is the existing condition from getMessagebyack given a name: received, and ack equal to 0. Both methods go through getMsgSendType and getAck, as the loop does today, so a subclass that overrides a getter keeps its effect. getMessagebyack then asks the message. Take four messages in order: received with ack 0, received with ack 1, sent with ack 0, and one with null direction and ack 0. The present condition collects only the first, and the new one collects only the first as well.

Recording an acknowledgement takes two setters now, and forgetting the second leaves an ack with no time. acknowledge sets both and reports whether this call moved the message out of the waiting state. For a received message with ack 0, acknowledge(1, 5000) stores 1 and 5000 and returns true; a second call with 1 and 6000 stores the later time and returns false. I do not refuse the second write, because a higher ack value may carry a further stage, and dropping it would decide something this class does not know. Passing 0 stores 0 and returns false.

For the flags I treat only "1" as set. The remark on giftCancled says 0 is not cancelled and 1 is cancelled, and the comment on isatme says the other two follow the same pattern, so one private check serves all three. Null, empty text and anything else count as not set, which agrees with the history code turning an empty value into "0". If isatme ever carries another non-zero text, mentionsMe would say false, so its writers deserve a look before callers switch over.

The writers take a boolean and store "1" or "0", so nothing reading the raw text notices a difference. Copying a cancellation with markGiftCanceled and hasCanceledGift gives "0" for an empty source and "1" for "1". I give is_chatters a reader only, since its meaning is less clear from here and setIs_chatters still covers writing.

The click guard belongs on the message because lastClickTime already lives there and its remark says it exists against repeated clicks. acceptClick takes the current time, rejects a click less than 500 milliseconds after the last accepted one, and otherwise stores the time and returns true. With a last click at 10000, a click at 10400 is refused and the stored time stays 10000, while one at 10500 is accepted and becomes the new reference. A rejected click does not extend the wait, so steady tapping cannot lock a message.

A clock that moves backwards needs a decision. With a stored time of 10000 and a current time of 9000, the plain subtraction gives -1000, which is below 500, so a guard written that way refuses clicks until the clock catches up. The new method treats a negative difference as acceptable and stores the new time. It takes the time as a parameter rather than reading the clock, which keeps it testable and lets the caller use the clock it used for setLastClickTime; mixing two clocks would make the interval meaningless.

The age in seconds has the same shape. The call code subtracts createTime from the system time and divides by 1000, so the field holds milliseconds. secondsSinceCreated does that and adds two limits: a creation time that was never set gives 0 instead of the seconds since 1970, and one in the future gives 0 instead of a negative count. A message created at 10000 and asked at 12999 gives 2.

The comments need care as well. The one on isatme tells readers to compare strings, the one on msgSendType describes only what getMessagebyack matches, and the one inside the loop explains a literal that moves elsewhere. Each should point at the new questions instead. The field defaults take the named values but remain "0" and 0.

Tests should pin the four-message list above, both direction answers for null, and each flag for "1", "0", null and empty text. They should also cover the click guard at 499 and 500 milliseconds and with the clock set back, and the age with an unset and a future creation time. A check that the raw getters return "0" on a new message, and "1" after marking, protects the stored text. No caller has to move at once; the screens can adopt the methods one at a time.

@@ -34,6 +34,25 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The two texts msgSendType takes: a message that came in, and one that went out.
+     */
+    public static final String SEND_TYPE_RECEIVER = "receiver";
+    public static final String SEND_TYPE_SEND = "send";
+    /**
+     * The two texts of the flags isatme, is_chatters and giftCancled. They are kept as text
+     * because the getters, the setters and serialized messages carry them that way.
+     */
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of ack before any acknowledgement; every other value counts as acknowledged.
+     */
+    public static final int ACK_PENDING = 0;
+    /**
+     * A click this soon after the last accepted one, in milliseconds, is a repeat.
+     */
+    public static final long CLICK_INTERVAL_MILLIS = 500;
+    /**
      * Transient like every widget field here: Java serialization does not write it, and it is null
      * after a message is read back.
      */
@@ -51,14 +70,14 @@
     private String msgID;
     private String roomID = "";
     /**
-     * A text flag defaulting to "0"; is_chatters and giftCancled follow the same pattern, so
-     * compare them as strings, not as booleans.
-     */
-    private String isatme = "0";
+     * A text flag, FLAG_OFF or FLAG_ON; is_chatters and giftCancled follow the same pattern.
+     * Ask mentionsMe, hasChattersFlag and hasCanceledGift instead of comparing the text.
+     */
+    private String isatme = FLAG_OFF;
     private String showName;
     private String show;
     private String giftReceiver = "";
-    private String is_chatters = "0";
+    private String is_chatters = FLAG_OFF;
     /**
      * 语音转文字，展示或收起
      */
@@ -75,8 +94,8 @@
     private String body;
     private long createTime;
     /**
-     * getMessagebyack matches the exact text "receiver"; null or any other value is left out of
-     * its result.
+     * SEND_TYPE_RECEIVER or SEND_TYPE_SEND, and null until it is set; wasReceived and wasSent
+     * are both false for null or any other text.
      */
     private String msgSendType;// send receiver
     private String localFileName = "";
@@ -85,9 +104,9 @@
     private String toUserid;
     private String pace;
     /**
-     * getMessagebyack treats 0, the default, as not yet acknowledged.
-     */
-    private int ack;
+     * ACK_PENDING until the message is acknowledged; awaitsAck also looks at the direction.
+     */
+    private int ack = ACK_PENDING;
     private long ackTime;
     private double lon;
     private double lat;
@@ -115,7 +134,10 @@
      * object; a clone shares this same instance.
      */
     private ChatSettingBean chatSettingBean = new ChatSettingBean();
-    private String giftCancled = "0";// 0:未取消 1:取消
+    private String giftCancled = FLAG_OFF;// 0:未取消 1:取消
+    /**
+     * Time of the last accepted click in milliseconds; acceptClick reads and moves it.
+     */
     private long lastClickTime = 0;// 防多次点击间隔
     private transient RensaVioSVGAImageView svgaImageView;
 
@@ -243,6 +265,24 @@
         this.lastClickTime = lastClickTime;
     }
 
+    /**
+     * Decides whether a click on this message counts, and remembers it when it does. A refused
+     * click leaves lastClickTime alone, so steady tapping cannot block the message for good.
+     *
+     * @param now current time in milliseconds, from the same clock as lastClickTime
+     * @return false for a repeat within CLICK_INTERVAL_MILLIS, otherwise true
+     */
+    public boolean acceptClick(long now) {
+        long sinceLast = now - lastClickTime;
+        // A negative difference means the clock was set back; waiting for it to catch up could
+        // take hours, so such a click is accepted.
+        if (sinceLast >= 0 && sinceLast < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public String getIs_chatters() {
         return is_chatters;
     }
@@ -361,6 +401,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whole seconds between createTime and now, both in milliseconds. It is 0 when createTime
+     * was never set or lies after now.
+     */
+    public long secondsSinceCreated(long now) {
+        if (createTime <= 0 || now <= createTime) {
+            return 0;
+        }
+        return (now - createTime) / 1000;
+    }
+
     public String getMsgSendType() {
         return msgSendType;
     }
@@ -369,6 +420,21 @@
         this.msgSendType = msgSendType;
     }
 
+    /**
+     * The questions on this class avoid the prefixes is and get, so that bean-style tools do not
+     * take them for further properties.
+     */
+    public boolean wasReceived() {
+        return SEND_TYPE_RECEIVER.equals(getMsgSendType());
+    }
+
+    /**
+     * Not the opposite of wasReceived: without a known direction both are false.
+     */
+    public boolean wasSent() {
+        return SEND_TYPE_SEND.equals(getMsgSendType());
+    }
+
     public String getFromUserid() {
         return fromUserid;
     }
@@ -409,6 +475,27 @@
         this.ackTime = ackTime;
     }
 
+    /**
+     * True for a received message that has not been acknowledged yet; a sent message never waits.
+     */
+    public boolean awaitsAck() {
+        return wasReceived() && getAck() == ACK_PENDING;
+    }
+
+    /**
+     * Stores an acknowledgement together with its time. A later call overwrites both.
+     *
+     * @param newAck value for ack
+     * @param time   value for ackTime
+     * @return true only when this call ended the waiting described by awaitsAck
+     */
+    public boolean acknowledge(int newAck, long time) {
+        boolean waiting = awaitsAck();
+        setAck(newAck);
+        setAckTime(time);
+        return waiting && !awaitsAck();
+    }
+
     public double getLon() {
         return lon;
     }
@@ -503,6 +590,46 @@
 
     public void setGiftCancled(String giftCancled) {
         this.giftCancled = giftCancled;
+    }
+
+    /**
+     * Reads isatme as a yes or no.
+     */
+    public boolean mentionsMe() {
+        return flagOn(getIsatme());
+    }
+
+    public void markAtMe(boolean atMe) {
+        setIsatme(toFlag(atMe));
+    }
+
+    /**
+     * Reads is_chatters as a yes or no.
+     */
+    public boolean hasChattersFlag() {
+        return flagOn(getIs_chatters());
+    }
+
+    /**
+     * Reads giftCancled as a yes or no.
+     */
+    public boolean hasCanceledGift() {
+        return flagOn(getGiftCancled());
+    }
+
+    public void markGiftCanceled(boolean canceled) {
+        setGiftCancled(toFlag(canceled));
+    }
+
+    /**
+     * Only FLAG_ON is a yes; null, empty and any other text are a no.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
 
@@ -533,10 +660,9 @@
         // Builds a new list in input order; the given list is not modified.
         ArrayList<ChatMessage> receiverMsgs = new ArrayList<ChatMessage>();
         for (ChatMessage msg : chatMessages) {
-            // "receiver" is the receiver of equals, so a null msgSendType gives false instead of
-            // throwing. Example: a received message with ack 1, or a sent one with ack 0, is
-            // skipped.
-            if ("receiver".equals(msg.getMsgSendType()) && msg.getAck() == 0) {
+            // Example: a received message with ack 1, a sent one with ack 0, or one without a
+            // direction is skipped.
+            if (msg.awaitsAck()) {
                 receiverMsgs.add(msg);
             }
         }
